The gold account page redraws its header every time it comes back to the front, and again whenever a schedule answer arrives. Each time the avatar goes through the image loader and the gold count is formatted and set, even when both are already on screen. Returning to the page should cost no header work when nothing has changed, while a changed avatar address or gold count must still appear at once. A pull refresh should keep requesting the avatar, so a picture that failed to load, or was replaced under the same address, can be recovered there.

The header consists of two things, the avatar in headImage and the formatted count in goldCountText. Today onResume hands user.getUserHeadPic() to ImageLoaderManager and sets the gold text whenever there is a cached user. The branch that handles a schedule answer does exactly the same with its userInfo, provided the fragment is attached. Neither place asks whether the values differ from what is already drawn.

onResume is the path that matters most here. It runs after every detour to another screen, after the app returns from the background, and once when the page first opens. On that first opening the schedule answer probably follows shortly with the same user, so the same avatar is requested twice in a row. None of this is expensive alone, but it is main-thread work at the moment the user expects the page to be ready.

The text is not free either. Setting text on a TextView can ask for a new layout pass, and this page appears to hold its goods and task lists within the scroll view found as msv_scroll, where measuring probably reaches many rows. The image request is worse in one respect: depending on how the loader is set up, it may put a placeholder up before the picture returns, which would show as a flicker on an unchanged avatar.

The cure is to remember what the header was last asked to show and compare against that. I want the address last passed to the loader and the gold count last written, kept as two separate values, because they change independently. A user who earns gold should get a new number without a new image request. Both drawing places then go through one private method, showHeader, so the rule cannot drift between them.

Comparing the UserInfo reference instead would be shorter, but it is unsafe. The user in UserManager is a cached object, and it may well be updated in place when gold is earned. An identity check would then call the header unchanged while the number on screen is stale. Comparing the two values that are really drawn does not depend on how that object is managed. Reading the current text back from goldCountText would avoid one field, but it would still need the template and the formatting to run first, which is part of the work I want to avoid.

Take a user whose avatar address is "a.png" and whose gold count is 1200, with the page resumed three times. Under the present lines that gives three loader requests for "a.png" and three rounds of formatThousands on "1200" followed by setText. Under the new lines the first resume does both, since nothing is remembered yet, and the second and third do neither. If the count is 1250 on the fourth resume, "1250" differs from the remembered "1200", so the text is set once and the avatar is left alone.

A missing address needs care. Null is the natural value for "nothing requested yet", so a plain equality check would treat a user with no avatar on the first draw as already shown and never call the loader. The loader probably draws a default picture in that case, and the header must not lose it. So a null address always goes to the loader, as it does now. The gold count has no such trouble, because appending an empty string always yields a non-null string, even if the getter returns null.

The remembered values describe particular views, not the fragment as such. If the fragment instance outlives its view and initViews looks the views up again, the fresh headImage and goldCountText are blank while the old values still match the user. Skipping then would leave an empty header. I therefore forget both values in initViews, straight after the views are found. Clearing them when the old view goes away would be weaker, because a late answer could still write to the old views and fill the fields again before the new ones exist.

There is one behaviour to weigh openly. At present every resume also acts as a retry for an avatar that failed to load, and it gives the loader a chance to notice a picture replaced under an unchanged address. With the comparison in place, a plain resume no longer does that. A pull refresh is the gesture by which a user asks for fresh data, so onBGARefreshLayoutBeginRefreshing forgets the avatar address before calling loadTaskSchedule. The answer then requests the image again, even for the same address. If no usable answer comes, the next resume with a user does it instead.

I leave the gold count remembered during a pull. Writing text cannot fail the way an image request can, so an equal count is certainly already on screen. I also leave taskAdapter.setUserInfo(user) running on every resume: the comment beside it says it carries the task states of a user who signed in meanwhile, and the header's two values say nothing about those. The goods list likewise keeps its full notifyDataSetChanged, since it replaces its whole contents.

In showHeader I record each value only after the corresponding call has returned. If formatting were to throw on an odd count, the field would not claim that the count had been drawn. The method needs getString, so it has to run attached; onResume satisfies that, and the schedule branch keeps its isAdded check. Nothing public changes, so MainActivity goes on creating the page through newInstance as before. The comment at the top that says onResume redraws the header has to be corrected as well.

Tests should pin down the comparison from both sides. Resuming twice with an unchanged user should produce one loader request and one text update, while a different count or address should update only its own part. A pull refresh followed by an answer with the same address should request the avatar again, and a user with a null address should reach the loader on every draw. Finally, recreating the view for the same fragment instance should fill the new header even though the user has not changed.

@@ -4,7 +4,8 @@
  * task schedule. The presenter answers through showUserAndSchedule, which ends the refresh
  * indicator, fills the header and the task list, and then requests goods only while goodsList is
  * still empty; the goods arrive in showGoods. A pull refresh repeats the schedule request, and
- * onResume redraws the header from the user cached in UserManager. Both lists belong to this
+ * onResume brings the header in line with the user cached in UserManager. The header remembers what
+ * it shows, so an unchanged avatar or gold count is not drawn again. Both lists belong to this
  * fragment and are changed in place before their adapters are notified.
  */
 package com.calronix.fanyong.fragment;
@@ -56,6 +57,16 @@
     private TextView goldCountText;
     //head image
     private RoundImageView headImage;
+    /**
+     * Avatar address last handed to the image loader for headImage; null while nothing has been
+     * requested for the current view, or when a pull refresh wants the avatar requested again.
+     */
+    private String shownHeadPic;
+    /**
+     * Gold count last written to goldCountText, before formatting; null while the current view has
+     * no count yet.
+     */
+    private String shownGoldCount;
     //商品数据
     private RecyclerView goodsRecycler;
     //recycler adapter
@@ -125,6 +136,11 @@
         goodsRecycler = findView(R.id.rlv_goods);
         taskRecycler = findView(R.id.rlv_task);
         scrollView = findView(R.id.msv_scroll);
+
+        // The header views were just looked up and may be new ones, so whatever an earlier view
+        // showed no longer counts.
+        shownHeadPic = null;
+        shownGoldCount = null;
 
         /** 初始化任务列表 */
         LinearLayoutManager linearLayoutManager = new CustomRecyclerLinearLayoutManager(
@@ -245,6 +261,29 @@
         }
     }
 
+    /**
+     * Draws the avatar and the gold count of the given user, each only when it differs from what
+     * the header already shows. The values are compared rather than the UserInfo object, since a
+     * cached user may be updated in place. Needs the fragment attached, because of getString.
+     */
+    private void showHeader(UserInfo user) {
+        String headPic = user.getUserHeadPic();
+        // A user without an avatar address always goes to the image loader, because null in
+        // shownHeadPic means that nothing has been requested yet.
+        if (headPic == null || !headPic.equals(shownHeadPic)) {
+            ImageLoaderManager.getInstance().loadUrlIntoView(AppContext.getInstance().getContext(), headPic, headImage);
+            shownHeadPic = headPic;
+        }
+
+        // The gold count is turned into a string before NumberUtils.formatThousands, and the
+        // result fills the gold_account_count string template.
+        String goldCount = user.getGold_count() + "";
+        if (!goldCount.equals(shownGoldCount)) {
+            goldCountText.setText(getString(R.string.gold_account_count, NumberUtils.formatThousands(goldCount)));
+            shownGoldCount = goldCount;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,20 +291,20 @@
         // cached user; with no user the header keeps its previous content.
         UserInfo user = UserManager.getUserInfo();
         if (user != null) {
-            ImageLoaderManager.getInstance().loadUrlIntoView(AppContext.getInstance().getContext(), user.getUserHeadPic(), headImage);
-            // The gold count is turned into a string before NumberUtils.formatThousands, and the
-            // result fills the gold_account_count string template.
-            goldCountText.setText(getString(R.string.gold_account_count, NumberUtils.formatThousands(user.getGold_count() + "")));
+            showHeader(user);
             taskAdapter.setUserInfo(user); // the task states of the user signed in meanwhile (a guest left none)
         }
     }
 
     /**
      * Only the task and user data are reloaded; goods are fetched again only if goodsList is empty
-     * when the answer arrives.
+     * when the answer arrives. The avatar is requested again even if its address stays the same.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Forgetting the address lets a pull recover an avatar that failed to load or was replaced
+        // under the same address.
+        shownHeadPic = null;
         //刷新
         mPresenter.loadTaskSchedule();
     }
@@ -297,8 +336,7 @@
         // isAdded guards getString, which needs the fragment attached to an activity; an answer
         // that arrives after detaching skips the header.
         if (userInfo != null && isAdded()) {
-            ImageLoaderManager.getInstance().loadUrlIntoView(AppContext.getInstance().getContext(), userInfo.getUserHeadPic(), headImage);
-            goldCountText.setText(getString(R.string.gold_account_count, NumberUtils.formatThousands(userInfo.getGold_count() + "")));
+            showHeader(userInfo);
         }
         // An empty or null task list keeps the rows shown before, and in that case the adapter's
         // user is not updated either.
